Every check-processing screen should give up after 40 seconds without a result and show the error review. Today that limit is shared by all instances of the screen. If an older one is destroyed late, it cancels the limit of the one now waiting. If the older one is still waiting, the newer one gets no limit at all, and the older timeout then cuts the newer screen off from its result. Give each screen its own full 40-second limit that no other screen can cancel, replace or turn against it. A screen that times out alone should behave as now.

The timeout lives in a static field, timeoutTimer, while everything it acts on belongs to one instance: the timeoutHandler it posts to, the timeoutCancelled flag that handler checks, and the checkSide that goes into the error intent. That mismatch is the root of the problem. One slot serves every processing screen in the process, but each screen treats the slot as its own.

The first consequence shows in cancelTimeout. It sets the instance's flag and removes messages from the instance's handler, which is right, and then cancels whatever timer sits in the static field. It never asks whether this instance started that timer. onDestroy calls cancelTimeout, and the platform may well destroy a finished screen some time after the next one has started. So an old screen on its way out can silently disarm its successor.

Take values. Screen A starts at 0 seconds, gets its result at 5 and moves on, and its timer is cancelled. The user takes another picture and screen B arms a timer at 12 seconds. A is finally destroyed at 14, its cancelTimeout finds a non-null timeoutTimer, cancels it and clears the field. B's 40 seconds would have ended at 52, but nothing fires then. If the service never answers, B waits indefinitely. With a timeout per instance, A's destruction touches only A's handler, and B's error arrives at 52 as intended.

The second consequence comes from the null guard around arming. If A is still waiting when B starts, timeoutTimer is not null and B arms nothing. Say A starts at 0 and B at 10. At 40 the task created by A runs, and its message goes to A's handler, so B never reports an error of its own. If A is destroyed before 40, the only timer goes with it and B has none.

The same run hurts B in two further ways. The timer task sets the session's navigator to null without looking at whom it points to, and by then it presumably points to B, since the existing comment describes it as the session's pointer to the waiting screen. A's handler then stops VertifiImageProcessorService, which is the service B has also handed its image to. So B loses its timeout, its delivery route and possibly the work itself.

The simplest cure is to drop the static timer and use the handler that already exists per instance. A Handler can queue a delayed message, so sendEmptyMessageDelayed with 40000 milliseconds does everything the Timer and TimerTask do here. The message belongs to one handler and therefore to one fragment. removeMessages on that handler cannot reach anyone else's message, so no ownership check is needed for cancelling.

I consider making timeoutTimer an instance field instead. That would fix the sharing, but it keeps a separate thread whose only job is to post a message back, and it keeps the TimerTask writing timeoutTimer and the navigator from that thread without any synchronisation. With the delayed message, clearing the navigator moves into handleMessage, on the handler's own looper, right beside the code that builds the error intent.

Per-instance timing alone does not cure the A-and-B case, because A's timeout can still legitimately fire while B is waiting. handleMessage therefore has to notice that another screen has taken over. I treat A as superseded when the navigator is neither null nor A itself. In that case A leaves the navigator alone and does not stop the service. At 40 seconds A still passes its error intent to showReview as it does now, and B keeps its route and its own deadline at 50.

The null case deserves care. If the navigator is already null when the timeout fires, nobody else is registered, so there is no newer screen to protect. Stopping the service remains correct there, and that is why the condition is not simply an identity check against this fragment. For a lone screen the navigator is either itself or null, so it still clears the navigator, still hands over the "General" error and still stops the service.

There is a smaller gap in the flag. cancelTimeout sets timeoutCancelled and nothing ever resets it in the present lifecycle code I am replacing. If the platform takes the same fragment through onActivityCreated again after a cancellation, a newly armed timer would fire into a handler that ignores it. Arming should therefore clear the flag, and it should first remove any message left from an earlier pass, or the old deadline would cut the new wait short. Each pass starts the service again, so a fresh 40 seconds for each pass is fair.

Resetting the flag makes the order in onActivityCreated matter. At present the service is started first and the timer second. If the result callback could arrive from another thread very quickly, arming afterwards would wipe out the cancellation it had just made and lead to a spurious error. I arm before startHostService, so any result necessarily comes after arming. The cost is that the clock starts a moment earlier, which is negligible against 40 seconds.

I keep timeoutCancelled rather than relying on removeMessages alone. If cancellation always happens on the handler's thread, removal would be enough, but whether the service delivers its result there still has to be checked. The flag costs nothing and its existing reason stands: a message already handed to the handler cannot be recalled. The error launch keeps running where it does now, on the looper of the thread that constructed the fragment.

A delayed message holds a reference to the handler and so to the fragment until it is delivered or removed. The static Timer's task holds the same reference today, so this is no new burden, and onDestroy removes the message. The comments that speak of a shared timer, a timer thread and stopping the timer all become false, so they have to follow the behaviour, including the summary at the top of the class.

Tests should pin down the overlaps. With a controllable main looper, two fragments should be started with an interval, the first destroyed, and the second should still produce KEY_PROCESS_VERTIFY_ERROR exactly 40 seconds after its own start and not before. A second test should let the first time out while the second is registered, and check that the navigator still points to the second and the service is not stopped. A third should cover the lone screen: navigator null, error handed over, service stopped. Finally, a cancelled fragment should stay silent past 40 seconds, and one armed again should report its error after a full new wait.

@@ -1,11 +1,12 @@
 /*
  * Shows a downscaled preview of the captured check image while a background service processes it,
  * then hands off to the review screen. onActivityCreated decodes the preview, starts the
- * processing service for the chosen side and arms a 40-second shared timer. Either the result
- * delivered through onIntentReceived or the timeout's error intent ends in showReview. showReview
- * launches the review at once when in the foreground, or parks the intent until onResume replays
- * it. Cancelling the timeout sets a flag, clears queued messages and stops the timer so that a
- * cancelled timeout reports no error.
+ * processing service for the chosen side and arms a 40-second timeout that belongs to this
+ * instance alone. Either the result delivered through onIntentReceived or the timeout's error
+ * intent ends in showReview. showReview launches the review at once when in the foreground, or
+ * parks the intent until onResume replays it. Cancelling the timeout sets a flag and removes the
+ * delayed message, so that a cancelled timeout reports no error and no other processing screen
+ * loses its own.
  */
 package com.banking.activities.fragment;
 
@@ -37,9 +38,6 @@
 import com.banking.utils.DeviceUtils;
 import com.banking.utils.PreferenceStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The Class for screen displayed while we are waiting to receive the processed vertifi image
  * <p/>
@@ -48,6 +46,15 @@
  */
 public class VertifyImageProcessingFragment extends RDCBaseFragment implements IntentCallback {
 
+    /**
+     * How long the processing service may take before the screen gives up and reports an error.
+     */
+    private static final long TIMEOUT_MILLIS = 40000L;
+    /**
+     * The only message sent to timeoutHandler; it is queued with TIMEOUT_MILLIS as its delay.
+     */
+    private static final int MSG_TIMEOUT = 0;
+
     private ImageButton flashButton;
     private SwitchCompat cameraModeSwitch;
     private ImageView previewImageView;
@@ -73,20 +80,30 @@
     private boolean inBackground;
     /**
      * Set by cancelTimeout so that a timeout message already handed to the handler is ignored.
+     * armTimeout clears it, because onActivityCreated can run more than once on one instance.
      */
     private boolean timeoutCancelled;
 
     /**
-     * This stores the timeout handler.  If real processed image doesn't come back
-     * in 40s, return an error intent to be processed by the ReviewSnapActivity.
+     * This stores the timeout handler of this instance.  If real processed image doesn't come
+     * back in 40s, return an error intent to be processed by the ReviewSnapActivity.
      */
     private final Handler timeoutHandler = new Handler() {
-        // Runs on the looper of the thread that constructed the fragment, so the timer thread's
-        // sendEmptyMessage(0) moves the error launch off the timer thread.
+        // Runs on the looper of the thread that constructed the fragment. The delayed message
+        // waits in that looper's queue, so no separate timer thread is involved.
         @Override
         public final void handleMessage(Message msg) {
             if (timeoutCancelled) {
                 return;
+            }
+            // A newer processing screen may have registered itself while this one was waiting. It
+            // must go on receiving its result, so the session and the service are left to it.
+            final boolean superseded = SessionState.getInstance().navigator != null
+                    && SessionState.getInstance().navigator != VertifyImageProcessingFragment.this;
+            if (!superseded) {
+                // Clearing the navigator stops the session pointing here once the error path
+                // starts.
+                SessionState.getInstance().navigator = null;
             }
             final Intent intent = new Intent();
             intent.putExtra("KEY_CHECK_SIDE", checkSide);
@@ -96,14 +113,12 @@
             showReview(intent);
 
             //stop vertifi processing service, we dont need it anymore
-            stopHostService(new Intent(getHostContext(), VertifiImageProcessorService.class));
+            //(unless a newer processing screen is waiting for it)
+            if (!superseded) {
+                stopHostService(new Intent(getHostContext(), VertifiImageProcessorService.class));
+            }
         }
     };
-
-    /**
-     * timeout handler
-     */
-    private static Timer timeoutTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,26 +217,13 @@
         if (checkSide == 1002) {
             i.putExtra("KEY_RECT_CHECK", getHostIntent().getIntArrayExtra("KEY_RECT_CHECK"));
         }
+        //start the timeout handler
+        // This comes before the service starts, so that a result can only arrive after arming and
+        // its cancellation is never undone.
+        armTimeout();
+
         //tell vertifi processor service to start processing
         startHostService(i);
-
-        //start the timeout handler
-        if (timeoutTimer == null) {
-            // The null guard means a timer still running from an earlier instance is kept rather
-            // than a second one being stacked.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Clearing the static first lets a later fragment arm its own timer, and
-                    // clearing the navigator stops the session pointing here once the error path
-                    // starts.
-                    timeoutTimer = null;
-                    SessionState.getInstance().navigator = null;
-                    timeoutHandler.sendEmptyMessage(0);
-                }
-            }, 40000L);
-        }
     }
 
     @Override
@@ -246,23 +248,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a timeout from firing against a destroyed fragment.
+        // Cancelling here stops a timeout from firing against a destroyed fragment. A newer
+        // processing screen may already be waiting by now; its own timeout keeps running.
         cancelTimeout();
         recycleBitmap();
     }
 
     /**
-     * Stops the pending timeout: the timer, a timeout message already posted, and one about to be.
+     * Starts a full wait for the service's result, replacing any wait of this instance that is
+     * still pending.
+     */
+    private void armTimeout() {
+        // A message left over from an earlier pass would cut the new wait short.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutCancelled = false;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the pending timeout of this instance, whether its message is still queued or already
+     * handed to the handler. Timeouts of other instances are not affected.
      */
     private void cancelTimeout() {
         // The flag comes first because removeMessages cannot recall a message already being
         // handled, so handleMessage checks the flag instead.
         timeoutCancelled = true;
-        timeoutHandler.removeMessages(0);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 
     private void showReview(Intent intent) {
